Reading a text file costs more memory and copying than it should. readText collects the bytes in a buffer that starts tiny and is recopied every time it fills, although the file's size can be known up front. Filter lists go through this method and can run to megabytes, so on a phone this means wasted work and needless garbage collection. A normal file should be read without repeated recopying and with little spare memory. Callers must keep getting the same text, and null for a missing or unreadable file, even when the reported size turns out wrong.

readText opens the file, lets IoUtils.copy pour it into a ByteArrayOutputStream created without a size, and decodes the result with toString("UTF-8"). The stream's default buffer is 32 bytes and grows by at least doubling, and every growth allocates a new array and copies everything collected so far. The File is right there and can report its length, yet nothing uses it. For a settings file this hardly matters, but the filter loader and the subscription screens read whole filter lists through this method, and those are the large inputs where the waste adds up.

Take a list of 5,000,000 bytes. If the copy helper writes in power-of-two chunks, which is probable but not something I have checked, the buffer climbs through powers of two to 8,388,608 bytes. At the last growth the 4,194,304-byte array and the new one are alive together, and over three million bytes of the final array are never used. With the array sized from the file's length, there is a single allocation of 5,000,001 bytes, no growth, and the same decoded string.

The smallest step would be to pass the length to the ByteArrayOutputStream constructor. That removes the growth, but every byte would still travel through the copy helper's own chunk buffer before landing in the stream. Reading straight into the destination array avoids that second trip as well, and the loop needed for it is short. Decoding through a Reader into a StringBuilder would avoid holding the raw bytes, but it brings back a growing buffer, now of characters, so I prefer bytes first and one decode at the end.

The length can only be a hint. A file may be appended to or cut short between the size query and the last read, and some special files report 0 while still having content. So the loop runs until read returns -1 and never stops merely because the expected number of bytes has arrived. If the file is shorter than expected, only the counted part of the array is decoded. If it is longer, the array grows by its own size or by 8192 bytes, whichever is more. A file that claims 0 bytes starts with a one-byte array and moves to 8193 as soon as that byte is filled, instead of crawling up from one.

The extra byte beyond the reported length matters. Without it, an exactly sized array would be full when the content ends, and I would have to grow it just to ask whether anything follows. With it, the seven-byte text "! mine\n" gets an array of eight: the first read can deliver seven bytes, the next has one free slot and returns -1, and the result is those seven characters, as it is today. An empty file gets one slot, sees -1 at once and gives an empty string, not null.

A read into zero free space returns 0 and would spin forever, so the array must always grow once it is full. Growth is computed as a long and capped just below the largest int, which keeps it from overflowing. When the cap itself is full, I throw OutOfMemoryError, the kind of failure the byte stream also ends in when it can grow no further. A file far too big for the heap now fails at the first allocation and not midway, which seems a fair trade.

The contract around this stays put. The isFile check still answers null for folders and missing files, an IOException from opening or reading still becomes null, and the stream is still closed by the try statement. Decoding with StandardCharsets.UTF_8 replaces malformed input just as the named charset does. IoUtils is no longer needed here, so its import goes along with the one for ByteArrayOutputStream, while Arrays comes in.

A test should write and read back an empty text, a short one and one of several megabytes with multi-byte characters, and compare them exactly. It should also check null for a missing file and for a folder. The growth branch is best exercised with a stream that delivers more than the expected size, including an expected size of 0, and that returns its data in small pieces. I would assert on content only, since timings would make the test flaky.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,11 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-
-import base.ui.kit.util.IoUtils;
+import java.util.Arrays;
 
 /** Text files in the app's private storage. */
 public final class FileUtils {
+
+    /** The least number of bytes added when a file turns out longer than it reported. */
+    private static final int MIN_GROWTH = 8192;
+
+    /** The largest array asked for; some runtimes refuse sizes closer to the int limit. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     private FileUtils() {
     }
@@ -30,14 +34,33 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The whole file is buffered in memory before it is decoded, so its size is bounded by
+            // The whole file is held in memory before it is decoded, so its size is bounded by
             // the heap.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            IoUtils.copy(in, out);
-            return out.toString("UTF-8");
+            return readFully(in, file.length());
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The stream's text (UTF-8) up to its end; expectedSize only sizes the first array. */
+    private static String readFully(InputStream in, long expectedSize) throws IOException {
+        // The spare byte leaves room for the read that finds the end, so a file of the expected
+        // size never makes the array grow.
+        byte[] buffer = new byte[(int) Math.min(expectedSize + 1, MAX_ARRAY_SIZE)];
+        int count = 0;
+        int read;
+        while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            // A full array must grow: a read into no space returns 0 and would loop forever.
+            if (count == buffer.length) {
+                if (count == MAX_ARRAY_SIZE) {
+                    throw new OutOfMemoryError("File too large");
+                }
+                long grown = (long) count + Math.max(count, MIN_GROWTH);
+                buffer = Arrays.copyOf(buffer, (int) Math.min(grown, MAX_ARRAY_SIZE));
+            }
+        }
+        return new String(buffer, 0, count, StandardCharsets.UTF_8);
     }
 
     /** Replaces the file's content with the text (UTF-8), making its folder if needed. */
